An ArrowBearingExpression built with a variant that has no defined meaning, such as 12 or -1, silently appends the same parts as variant 9. The map style is then wrong, with no hint of the cause. Such a value should leave one warning per instance in the log, giving the variant and showing which code supplied it. The appended parts must stay as they are.

The constructor takes any Int as `variant` and stores it without looking at it. The value is first examined in the `when` inside `invoke`, and its last branch is an `else` that appends `zoom()`, then `literal(0.0)`, then `stop(ArrowBearingExpression.stop8)`. That branch is meant for variant 9, but it also takes every value that no other branch matches. A caller that passes 12 by mistake therefore gets a well-formed but unintended expression, and nothing records that the number was unknown.

I want to report this where the object is built, in an `init` block, and not in the `else` branch. By the time `invoke` runs, the caller is probably library code that evaluates the builder function, so a stack trace taken there would say little about who chose the number. In the constructor, the trace leads straight to that code. `variant` is a private `val`, so one check at construction settles the matter for the life of the instance, and an instance that is invoked many times does not repeat the warning.

Throwing an exception, for instance through `require`, would be louder, but it would turn a style that loads today with odd arrow parts into a crash. The need here is a diagnosis, so the fallback stays and only a warning is added. I pass a `Throwable` to `Log.w` purely for its stack trace; it is never thrown. The accepted range lives in `KNOWN_VARIANTS`, which serves both the check and the message, so the two cannot disagree. If someone later adds a variant, that range has to grow with the `when`, and a comment beside the range says so.

With `ArrowBearingExpression(12)`, the present code logs nothing, and `invoke` appends zoom, 0.0 and the stop built from `stop8`. With the new code, construction logs "Unknown variant 12, expected 0..9; the parts of variant 9 will be appended" together with the trace, and `invoke` appends exactly the same three parts. With `ArrowBearingExpression(9)`, the same `else` branch runs before and after, and no warning appears, because 9 is inside the range. A negative value such as -1 is treated like 12. The class comment and a short comment at the `else` branch should state this fallback, since the branch on its own does not show that it serves two purposes.

A test should pin down both ends of the range: 0 and 9 log nothing, while -1 and 10 each log one warning that contains the value. It should also invoke an instance with variant 10 twice and check that no second warning follows and that the parts match those of variant 9. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs a mocked or simulated `Log`. Tests that build only variants within 0 to 9 never reach the logging call and need no such setup.

@@ -5,15 +5,37 @@
  */
 package mapstyle
 
+import android.util.Log
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+
+private const val TAG = "ArrowBearingExpression"
+
+// The variants with a defined meaning. Extend this range when invoke learns a new variant.
+private val KNOWN_VARIANTS = 0..9
 
 /**
  * Each instance keeps its variant for life, so the same instance appends the same parts every time
  * it is invoked.
+ *
+ * A variant outside 0 to 9 has no meaning of its own. Such an instance appends the parts of
+ * variant 9, and a warning is logged once, when the instance is built.
  */
 class ArrowBearingExpression constructor(
     private val variant: Int
 ) : Function1<Expression.ExpressionBuilder, Unit> {
+    init {
+        if (variant !in KNOWN_VARIANTS) {
+            // Warn here and not in invoke, so that the stack trace leads to the code that chose
+            // the variant. The Throwable only carries that trace and is never thrown.
+            Log.w(
+                TAG,
+                "Unknown variant $variant, expected $KNOWN_VARIANTS; " +
+                    "the parts of variant 9 will be appended",
+                Throwable("Instance with unknown variant $variant built here")
+            )
+        }
+    }
+
     override fun invoke(builder: Expression.ExpressionBuilder) {
         builder.apply {
             when (variant) {
@@ -57,6 +79,8 @@
                     this@apply.literal(14.0)
                     this@apply.literal(1.0)
                 }
+                // Variant 9, and also any variant outside KNOWN_VARIANTS. The init block has
+                // already logged a warning for the latter.
                 else -> {
                     this@apply.zoom()
                     this@apply.literal(0.0)
